A parcel record keeps the same fact in more than one field, and the map screen shows blanks when only one of them is filled. A parcel that has an ordinary name, an address and an acreage, but no replacement name or marker address, and whose acreage arrived in the other acreage field, reads as having nothing there. getPlotName, getAddr, getArea and getParcelArea should give the value the record holds for that fact when their own field is null or empty. A field that has text must still win, and records with no value anywhere must read as they do today.

The record stores the acreage twice, as parcelArea and as area, and the comment above parcelArea admits that setting one does not update the other, so a reader has to know which one the writer filled. The names are in a similar position. parcelName is the parcel name, while plotName sits directly below it with a note that it is the changed name. addr carries the same kind of note, and its ordinary counterpart is address.

The getters ignore all of this. getPlotName returns plotName, getAddr returns addr, getArea returns area and getParcelArea returns parcelArea, each straight from its own field. The map screen puts getArea, getPlotName and getAddr directly into its text views, so a parcel that was never renamed has nothing to show there, even though the record knows its name. That is a fault in how the record answers, because a replacement that was never made should leave the ordinary value standing.

Take a record with parcelName "East 1", plotName null, parcelArea "12.5" and area null. Today getPlotName returns null and getArea returns null, while getParcelArea returns "12.5". With the new getters, getPlotName returns "East 1", getArea returns "12.5" and getParcelArea still returns "12.5". If plotName is later set to "North corner", getPlotName returns that in both versions, since a filled own field always comes first.

I could copy values across in the setters instead, so that setArea also fills parcelArea. I don't like that for two reasons. The result would depend on the order of the calls, and a later write to one field could overwrite a genuine value in the other. Also, the record is probably built from JSON, and a mapper that fills fields directly would never run the setters. Resolving the value when it is read works however the fields were filled, and it leaves each stored value exactly as the writer gave it.

I could also ask each screen to choose between the fields. That repeats a rule about this record in every reader, and the existing comment shows how easy it is to miss. The knowledge that two fields describe one fact belongs beside those fields, so the rule goes into one small private helper, firstFilled, which the four getters share.

The direction of each fallback matters. The two acreage fields describe the same measure and neither is marked as a replacement, so each getter may use the other field. The names are different: plotName is the replacement, so getPlotName falls back to parcelName and then to name, but I leave the ordinary names alone. A caller who asks for the parcel's ordinary name should not receive the renamed one. For the same reason getAddr looks to address and nothing goes the other way.

I treat an empty string like null when deciding whether a field is filled. A server that sends a key with no text leaves the same blank on the screen as one that omits the key, so stopping at null would mend only half of the case. For example, with addr as an empty string and address as "Village road 3", getAddr returns the empty string today and returns "Village road 3" afterwards. Text made only of spaces still counts as filled, because I don't want this class to start judging or trimming what people typed.

When nothing is filled, the helper returns the getter's own value unchanged. A null stays null and an empty string stays empty, so callers that already cope with a missing value see no new kind of result. When both acreage fields are filled and disagree, say area "10" and parcelArea "12.5", each getter keeps returning its own. I have no basis for deciding which is right, and quietly preferring one would hide the disagreement.

One visible consequence is that a setter and its getter no longer always round-trip for these four properties. After setPlotName(null) on a parcel with a parcelName, getPlotName gives that parcelName, which is the behaviour I want when a rename is withdrawn. Any code that reads getPlotName only to learn whether a rename exists would now be misled, and I still have to check the callers for that. The same goes for code that turns the record back into JSON through getters: it would write the resolved value under the plotName key, whereas a mapper that reads fields would not notice any difference.

Saved instances deserve some care as well. The version identifier that Java derives for a serializable class takes in its non-private methods, so a new public or package-level helper would alter it and make previously written objects unreadable. A private static method is left out of that calculation, and the four getters keep their signatures. No field is added, renamed or retyped either, so I keep the helper private and say why in its comment.

Several comments become false along with this and have to be mended. The opening description says that every getter reads its field directly with no defaults, the one above parcelArea says the reader must know which field was filled, and the one above getPlotName says each accessor pair reaches only its own field. Each should now state the fallback, and the acreage comment should also say what happens when both fields have text.

A test should set each field on its own and read all four getters, including the chain in which plotName and parcelName are both empty and only name has text. It should cover null and the empty string separately, check that a filled own field wins over a filled counterpart, and check that two different acreages stay apart. It should also pin the case where everything is unset, so that null comes back and nothing throws when the only fallback is itself null.

@@ -2,8 +2,10 @@
  * Holds one land parcel's record as plain text: identity and names, area, map geometry and style,
  * soil and water survey options, patrol and inspection results, enterprise sample-test details,
  * ownership, crop, certificate numbers and audit stamps. Each private field is reached through a
- * getter and setter that read or write it directly, with no checks, conversions or defaults, so
- * every value stays null until it is set. Numbers, codes, coordinates and times are all kept as
+ * getter and setter that read or write it directly, with no checks, conversions or defaults, and
+ * is null until it is set. The exceptions are getPlotName, getAddr, getArea and getParcelArea: the
+ * record has another field for the same fact, and these getters answer from it when their own field
+ * is null or empty. Numbers, codes, coordinates and times are all kept as
  * strings, and any parsing is left to the code that reads them. The one structured member is the
  * list of point details.
  */
@@ -36,7 +38,14 @@
     private String dYear; //发放年度
     private String parcelId; // 是地块Id
     private String parcelName; // 地块名称
+    /**
+     * The replacement name. While it is null or empty the ordinary name still stands, so
+     * getPlotName answers with parcelName, and with name when parcelName is empty as well.
+     */
     private String plotName; // 田块名称（更换的名字）
+    /**
+     * The replacement address. While it is null or empty, getAddr answers with address.
+     */
     private String addr; // 地块标记地址（更换名字）
     /**
      * A single centre point stored in one string. The bean does not split it into longitude and
@@ -47,8 +56,10 @@
     private String planId; // 种植计划的Id
     private String planName; // 种植计划的名字
     /**
-     * Independent of the area field further down. Setting one does not update the other, so a
-     * reader must know which of the two the writer filled.
+     * The same measure as the area field further down, kept in a second field. Setting one does not
+     * write the other, but getParcelArea and getArea each fall back to the other field when their
+     * own is null or empty, so a reader need not know which of the two the writer filled. When both
+     * are filled and differ, each getter returns its own.
      */
     private String parcelArea; // 地块对应的地亩数
     private String qySampleWeight; // 企业检测样品重量
@@ -133,19 +144,42 @@
     private String sampleNo; //检测样品号
 
     /**
-     * plotName and addr are separate from parcelName, name and address. Each accessor pair reaches
-     * only its own field, so filling one name does not fill the others.
+     * Picks the value to give for a fact that the record keeps in more than one field: own if it
+     * holds text, otherwise the first of the others that does. When none holds text, own comes back
+     * as it is, so null stays null and an empty string stays empty. Kept private because a
+     * non-private method would change the derived serialVersionUID.
+     */
+    private static String firstFilled(String own, String... others) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        for (String other : others) {
+            if (other != null && other.length() > 0) {
+                return other;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * plotName and addr are stored apart from parcelName, name and address, and each setter writes
+     * only its own field. The two getters fall back to the ordinary name and address while no
+     * replacement is filled. The fallback runs one way only: the getters of the ordinary name and
+     * address never return the replacement.
      */
     public String getPlotName() {
-        return plotName;
+        return firstFilled(plotName, parcelName, name);
     }
 
     public void setPlotName(String plotName) {
         this.plotName = plotName;
     }
 
+    /**
+     * The replacement address, or the ordinary address while no replacement is filled.
+     */
     public String getAddr() {
-        return addr;
+        return firstFilled(addr, address);
     }
 
     public void setAddr(String addr) {
@@ -291,8 +325,11 @@
         this.planName = planName;
     }
 
+    /**
+     * The acreage from parcelArea, or from area when parcelArea is null or empty.
+     */
     public String getParcelArea() {
-        return parcelArea;
+        return firstFilled(parcelArea, area);
     }
 
     public void setParcelArea(String parcelArea) {
@@ -428,8 +465,11 @@
         this.area = area;
     }
 
+    /**
+     * The acreage from area, or from parcelArea when area is null or empty.
+     */
     public String getArea() {
-        return area;
+        return firstFilled(area, parcelArea);
     }
 
     public void setAddress(String address) {
